The video overlay always offers the picture-in-picture button, even on devices that have no picture-in-picture support, where tapping it can do nothing useful. Show that button only where the device supports the feature, and leave no empty gap in the row when it is absent.

Whenever the controls are drawn, the end group emits an iconButton with ic_pip_in_svg followed by a spacer sized from spacing, and nothing around those calls asks whether the device can do picture-in-picture. Android makes that an optional system feature, and some devices, low-memory ones for instance, may not declare it. Going by the icon, Ce0(context, 5) probably starts picture-in-picture; what it does on an unsupported device still has to be checked, but a control for a missing feature should not be offered in any case.

I ask the package manager of the context already in use here for FEATURE_PICTURE_IN_PICTURE. A new constructor flag would push the same question onto every caller, although the answer depends only on the device. Comparing the Android version would be weaker, because a recent version does not guarantee the feature. The constant is a plain string, so on a release that does not know it the query simply answers false and the button stays away.

The spacer has to go together with the button, otherwise the quality menu and share would be separated by two gaps. Since the content is now conditional, I open a group with b0 before the check and close it with r(false) after it, so the group is entered whichever way the check goes. Its key differs from the one used just below for the share callback. The class comment lists the end group's buttons, so it has to mention the condition too.

With hasSystemFeature returning true, the present lines emit the button and its gap, and the new ones do the same with the same arguments. With false, the present lines still emit both, while the new ones emit neither, so share follows the quality menu after a single gap. A test should pin down both answers using a context with a stubbed package manager, checking that the button is present or absent and that share appears in each case.

@@ -2,13 +2,15 @@
  * Composable body for a video control overlay. When showControls is false, it emits a full-size
  * box holding a two-color gradient and one row of controls. The row has a start group (play/pause,
  * volume, and cast when CastDevices has entries), a weighted center slot for extraContent, and an
- * end group (quality menu, ic_pip_in_svg button, share, expand). Every click handler from the
+ * end group (quality menu, ic_pip_in_svg button when the device supports picture-in-picture,
+ * share, expand). Every click handler from the
  * constructor becomes a button callback through a changed check on the composer. All five layouts
  * repeat one node-setup sequence.
  */
 package unnamed;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.graphics.Rect;
 
 import androidx.compose.foundation.layout.FillElement;
@@ -339,11 +341,17 @@
                   options, qualityCallback, settingsCallback, captionsCallback, 0.0F, 0.0F, 0L, false, composerImpl, 32768, 0, 3840);
             androidx.compose.foundation.layout.a.d(androidx.compose.foundation.layout.d.q(modifier, spacing), composerImpl);
 
-            // This handler is built directly as new Ce0(context, 5) on each pass rather than
-            // through a changed check; it uses the same context given to the constructor.
-            IconButtons.iconButton(androidx.compose.foundation.layout.d.n(modifier, iconSize), com.om.ayn.R.drawable.ic_pip_in_svg,
-                  com.om.ayn.R.string.content_description_shrink, new Ce0(context, 5), composerImpl, 0, 0);
-            androidx.compose.foundation.layout.a.d(androidx.compose.foundation.layout.d.q(modifier, spacing), composerImpl);
+            // The button and its trailing gap are emitted only on devices that declare
+            // picture-in-picture; the b0 and r(false) bracket is entered either way.
+            composerImpl.b0(-986148210);
+            if (context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_PICTURE_IN_PICTURE)) {
+               // This handler is built directly as new Ce0(context, 5) on each pass rather than
+               // through a changed check; it uses the same context given to the constructor.
+               IconButtons.iconButton(androidx.compose.foundation.layout.d.n(modifier, iconSize), com.om.ayn.R.drawable.ic_pip_in_svg,
+                     com.om.ayn.R.string.content_description_shrink, new Ce0(context, 5), composerImpl, 0, 0);
+               androidx.compose.foundation.layout.a.d(androidx.compose.foundation.layout.d.q(modifier, spacing), composerImpl);
+            }
+            composerImpl.r(false);
 
             ID0 shareModifier = androidx.compose.foundation.layout.d.n(modifier, iconSize);
             composerImpl.b0(-986130985);
